The challenge badge row on the profile and my-page views leaves achievements out without saying so. When a user has more than five, nothing shows that others exist. When one of the five newest has no image, its badge is simply missing, and if none of them has an image, the row is visible but empty.

The row should account for every completed challenge. An achievement without an image should appear as the default badge, and when there are more than five, a short "+N" after the badges should say how many more there are. Order, the five-badge limit and click behaviour stay as they are.

The block in loadBadges sorts the achievements, reverses them so that the newest comes first, takes five and adds an ImageView for each. Achievements go missing at two points in that chain. The first is take(5), which drops everything older than the fifth entry and leaves no trace of it. The second is the check on image and imageId inside forEach, which skips an achievement that has no image or no image id.

The second loss is the worse one, because it happens after take(5). A skipped entry has already used up one of the five places, so the row shrinks and no older achievement moves up. If all the selected entries lack an image, no child is added at all. By then visibility has already been set to VISIBLE, so the view counts as shown although it has nothing in it.

Two examples make this concrete. A user with three achievements, of which the middle one has no image, gets two badges today. A user with one achievement and no image gets an empty, visible row. With the new code, the first user gets three badges, the middle one being ic_badge_default, and the second user gets a single default badge.

I considered filtering out achievements without an image before taking five. That would fill the row, but a completed challenge would still vanish just because it has no picture, and a user whose achievements all lack images would need another rule for hiding the view. The present code already uses ic_badge_default while an image loads and when loading fails. Treating a missing image like a failed one is therefore consistent with what the row does already, and it keeps the newest five really the newest five.

For a missing image id I call setImageResource directly rather than starting a Glide request that cannot succeed. The ImageView is always newly created, because removeAllViews runs before the badges are added. No earlier request can be pending on it, so returning right after setting the drawable is safe. The Glide chain for achievements that do have an id keeps its priority, placeholder, error drawable and circleCrop.

For the achievements beyond the limit, I add a counter as the last child of the row. Its number is achievements.size minus MAX_BADGES, and it is only added when that difference is greater than zero. Since every selected achievement now produces a badge, this subtraction is exact. It would not be if entries could still be skipped, which is why the two gaps belong in one change.

With seven achievements, the present lines show at most five badges and nothing else. The new lines show five badges followed by "+2". With exactly five achievements the difference is zero, so there are five badges and no counter. With four it is negative, and the same condition leaves the counter out. The boundary between five and six is the one most easily got wrong, because a counter reading "+0" would look like a defect.

The layout needs one adjustment that is easy to miss. The init block sets alignItems to AlignItems.BASELINE, which works as long as all children are plain ImageViews, because they all report the same missing baseline of -1. A TextView reports a real baseline. FlexboxLayout would then line the images up against the baseline of the text and push them down next to the counter. I switch to AlignItems.CENTER. Badges and counter all have the same height of 36dp, so centering keeps them level, and a row that contains only badges looks the same as before.

The counter is a TextView with the height of a badge and a minimum width equal to that height. A short number therefore sits in a circle, and a longer one widens the shape into a pill instead of being cut off. The outline is a GradientDrawable whose corner radius is half the height and whose stroke uses the TextView's own currentTextColor. It therefore follows the theme, and I do not have to introduce a colour or drawable resource for it.

The number is formatted with NumberFormat.getIntegerInstance(), so large counts use the grouping and digits of the default locale. The FormatterFactory passed to bind probably offers number formatting too, but loadBadges does not receive it, and a plain integer does not justify passing it through. The plus sign needs no translation, so no string resource is required either.

The loop body would become hard to read with all of this inline, so I move the construction of a badge into addBadge and that of the counter into addCounter. Both need the same 12dp right margin, so createItemLayoutParams builds the layout parameters for both. That margin still applies to the last item of each row and still shifts a centered row slightly to the left. I leave this alone, because changing the spacing is a separate question. The limit and the sizes become constants in the companion, so that take and the subtraction cannot drift apart.

Clicks need no new handling. The click listener is set on the whole view and calls onBadgesClicked, and a plain TextView is not clickable by default, so a tap on the counter reaches the parent just as a tap on a badge does. That suits the counter well, since the action behind it is OPEN_COMPLETED_CHALLENGES, where a user would expect to find the remaining ones. Rebinding is covered too: removeAllViews also removes an old counter, so a second bind cannot leave a stale number behind.

Several comments become false and have to change with the code. The one above the sort says that take(5) drops the two oldest of seven, but those two are now counted. The one about skipped achievements and an empty visible row goes away with the check it describes. The file header and the class KDoc should mention the counter and the default badge, because they summarise what the view shows.

Tests should bind users with different achievement lists and look at the children. Five achievements should give five ImageViews and no TextView, six should end with "+1", and seven with "+2". A single achievement without images should give one child in a visible view, and one whose first image has a null id should behave the same way. A further test should bind seven achievements and then three on the same view, and expect exactly three children. The vertical alignment of badges and counter is best checked on a device or with a screenshot, because a count of children says nothing about it.

@@ -3,14 +3,19 @@
  * challenges, or hides itself when the challenges flag is off or the user has none. Both bind
  * overloads, one from the profile screen and one from the my-page card, lead into loadBadges.
  * loadBadges sorts achievements by achievedAt, keeps the newest five and loads each one's first
- * image through Glide into a new 36dp ImageView. A click reports OPEN_COMPLETED_CHALLENGES to each
+ * image through Glide into a new 36dp ImageView, or shows the default badge if there is no image.
+ * Achievements beyond the newest five are summed up in a trailing "+N" counter.
+ * A click reports OPEN_COMPLETED_CHALLENGES to each
  * listener that is set at click time, so listeners may be attached before or after binding.
  */
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -33,9 +38,11 @@
 import com.zendelix.showcase.community.userprofile.ProfileAction
 import com.zendelix.showcase.community.userprofile.ProfileActionListener
 import com.zendelix.showcase.community.userprofile.ProfileViewBinder
+import java.text.NumberFormat
 
 /**
- * Shows the badges of the user's five most recently achieved challenges as round images.
+ * Shows the badges of the user's five most recently achieved challenges as round images, followed
+ * by the number of further achieved challenges if there are more.
  */
 class UserProfileChallengesBadgesView(context: Context, attrs: AttributeSet) : FlexboxLayout(context, attrs), MyPageCard, ActionableProfileView, ProfileViewBinder {
 
@@ -64,7 +71,9 @@
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.BASELINE
+        // Not BASELINE: the counter has a text baseline and the badge images have none, so the
+        // images would be pushed down next to it.
+        alignItems = AlignItems.CENTER
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
@@ -98,38 +107,18 @@
             removeAllViews()
             visibility = VISIBLE
             // With seven achievements, the ascending sort followed by the reversal puts the newest
-            // first, and take(5) drops the two oldest; with fewer than five, all of them are
-            // shown.
+            // first, the newest five get a badge and the two oldest are counted as "+2"; with five
+            // or fewer, all of them are shown and there is no counter.
             achievements
                     .sortedWith(AchievedAtComparator())
                     .reversed()
-                    .take(5)
-                    .forEach { achievement ->
-                        val image = achievement.achievement.images?.firstOrNull()
-                        val imageId = image?.id
-
-                        // An achievement without an image or image id is skipped, so fewer than
-                        // five badges can appear, even none, while the view stays VISIBLE.
-                        if (image != null && imageId != null) {
-                            val imageView = ImageView(context)
-                            val size = DisplayUtils.dpToPixelSize(imageView.context, 36f)
-                            imageView.layoutParams = LayoutParams(size, size).apply {
-                                // The 12dp right margin also applies to the last badge in each
-                                // row, which shifts the centered row slightly to the left.
-                                rightMargin = DisplayUtils.dpToPixelSize(imageView.context, 12f)
-                            }
-                            addView(imageView)
-
-                            // The default badge is used both while loading and on failure, and
-                            // circleCrop makes every badge round.
-                            glideRequests.load(OAImage.builder(imageId).build())
-                                    .priority(Priority.LOW)
-                                    .placeholder(R.drawable.ic_badge_default)
-                                    .error(R.drawable.ic_badge_default)
-                                    .circleCrop()
-                                    .into(imageView)
-                        }
-                    }
+                    .take(MAX_BADGES)
+                    .forEach { achievement -> addBadge(glideRequests, achievement) }
+
+            val remainingCount = achievements.size - MAX_BADGES
+            if (remainingCount > 0) {
+                addCounter(remainingCount)
+            }
         } else {
             // A null user, an empty list or a disabled flag all end here.
             visibility = GONE
@@ -140,7 +129,67 @@
         setOnClickListener { onBadgesClicked(this) }
     }
 
+    /**
+     * Adds one badge to the row. An achievement without an image or image id gets the default
+     * badge, so it still takes its place.
+     */
+    private fun addBadge(glideRequests: GlideRequests, achievement: Achievement) {
+        val size = DisplayUtils.dpToPixelSize(context, ITEM_SIZE_DP)
+        val imageView = ImageView(context)
+        imageView.layoutParams = createItemLayoutParams(size, size)
+        addView(imageView)
+
+        val imageId = achievement.achievement.images?.firstOrNull()?.id
+        if (imageId == null) {
+            imageView.setImageResource(R.drawable.ic_badge_default)
+            return
+        }
+
+        // The default badge is used both while loading and on failure, and circleCrop makes the
+        // loaded image round.
+        glideRequests.load(OAImage.builder(imageId).build())
+                .priority(Priority.LOW)
+                .placeholder(R.drawable.ic_badge_default)
+                .error(R.drawable.ic_badge_default)
+                .circleCrop()
+                .into(imageView)
+    }
+
+    /**
+     * Adds the outlined "+N" counter. It is as high as a badge and at least as wide, so short
+     * numbers appear in a circle and longer ones in a pill.
+     */
+    private fun addCounter(count: Int) {
+        val size = DisplayUtils.dpToPixelSize(context, ITEM_SIZE_DP)
+        val padding = DisplayUtils.dpToPixelSize(context, 6f)
+        val counter = TextView(context)
+        counter.layoutParams = createItemLayoutParams(LayoutParams.WRAP_CONTENT, size)
+        counter.minWidth = size
+        counter.maxLines = 1
+        counter.gravity = Gravity.CENTER
+        counter.textSize = 12f
+        counter.setPadding(padding, 0, padding, 0)
+        counter.text = "+${NumberFormat.getIntegerInstance().format(count)}"
+        counter.background = GradientDrawable().apply {
+            cornerRadius = size / 2f
+            setStroke(DisplayUtils.dpToPixelSize(context, 1f), counter.currentTextColor)
+        }
+        addView(counter)
+    }
+
+    private fun createItemLayoutParams(width: Int, height: Int): LayoutParams {
+        return LayoutParams(width, height).apply {
+            // The right margin also applies to the last item in each row, which shifts the
+            // centered row slightly to the left.
+            rightMargin = DisplayUtils.dpToPixelSize(context, ITEM_MARGIN_DP)
+        }
+    }
+
     private companion object {
+
+        private const val MAX_BADGES = 5
+        private const val ITEM_SIZE_DP = 36f
+        private const val ITEM_MARGIN_DP = 12f
 
         /**
          * The view is passed in explicitly because the companion has no instance; the my-page
